The bind method of the main screen binding tracks which view is missing by assigning a shared id variable before each lookup and breaking out of a labelled block, then throwing after the block. Following this control flow takes effort, and the shared variable is easy to get wrong when the layout gains views. Bind should read as a straight sequence of required lookups. The exception type, its message and the lookup order must stay the same.

Today bind declares `int id`, opens a block labelled `missingId`, and in each step assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when it gets null. After the block, the code reads `id` back, resolves its name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A successful run never reaches that code because it returns from inside the block. This works, but the outcome depends on a variable assigned in one place and read far away, and on a label that is rare in Java. Anyone adding a view has to remember to set `id` first, or the message names the wrong view.

I want one small private static generic helper, requireChildViewById, that takes the root and an id. It looks the child up, throws the same exception with the same text when the child is missing, and otherwise returns the child typed as the caller's variable. Bind then becomes a plain sequence of statements. The id now goes straight to the lookup that uses it, so it can no longer fall out of step with that lookup. I also thought about keeping the labelled block and only tidying its comments, or about returning null from bind and throwing at the end. Neither removes the mutable `id` handshake, which is the actual source of the awkwardness. The helper is generic, like `findChildViewById` itself, so the `RecyclerView` lookup still needs no cast.

The order stays as it is: the cast of the root to `MotionLayout` comes first, so a wrong root still fails with `ClassCastException`. After that come `notRegistered` with its `KopilkaBinding.bind`, then `recycler`, then `registeredCardLayout` with its `BonusesBinding.bind`. When several views are missing, the first one in this order is still the one reported. The comment explaining that `findChildViewById` searches below the root, not the root itself, moves into the helper. The class header comment already says the first missing id stops the lookup and is named in the exception, and that stays true. The only difference a caller could notice is the topmost stack frame of the exception, which is now the helper and not bind. `MainScreenFragment` and the binding test both reach bind through `inflate` and use only the returned fields, so neither is affected.

Take a root that holds the guest card and the registered card but no recycler. Under the present lines, `id` is set to `R.id.recycler`, the lookup returns null, control breaks out, and bind throws `NullPointerException("Missing required view with ID: " + name of R.id.recycler)`. Under the new lines, the helper receives `R.id.recycler`, gets null and throws the identical message. With all three children present, both versions construct the binding with the same root passed twice, as root and as `motionLayout`.

A test should pin down that a layout without the recycler fails with a `NullPointerException` whose message ends in the recycler's resource name. It should also check that a layout missing both the guest card and the recycler names the guest card, which confirms the order is preserved.

@@ -61,6 +61,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    // findChildViewById searches below the root, not the root itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MainScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,41 +88,21 @@
 
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before it looks the view up, so a break out of this block leaves id
-    // holding the view that failed, for example R.id.recycler when only the recycler is absent.
-    missingId: {
-      // This cast comes before any lookup, so a root that is not a MotionLayout fails with
-      // ClassCastException rather than with the missing-view message.
-      MotionLayout motionLayout = (MotionLayout) rootView;
+    // This cast comes before any lookup, so a root that is not a MotionLayout fails with
+    // ClassCastException rather than with the missing-view message.
+    MotionLayout motionLayout = (MotionLayout) rootView;
 
-      id = R.id.notRegistered;
-      // findChildViewById searches below the root, not the root itself.
-      View notRegistered = ViewBindings.findChildViewById(rootView, id);
-      if (notRegistered == null) {
-        break missingId;
-      }
-      KopilkaBinding binding_notRegistered = KopilkaBinding.bind(notRegistered);
+    // The lookups run in this order, and the first missing view ends bind with an exception
+    // naming its id, for example R.id.recycler when only the recycler is absent.
+    View notRegistered = requireChildViewById(rootView, R.id.notRegistered);
+    KopilkaBinding binding_notRegistered = KopilkaBinding.bind(notRegistered);
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    RecyclerView recycler = requireChildViewById(rootView, R.id.recycler);
 
-      id = R.id.registeredCardLayout;
-      View registeredCardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (registeredCardLayout == null) {
-        break missingId;
-      }
-      BonusesBinding binding_registeredCardLayout = BonusesBinding.bind(registeredCardLayout);
+    View registeredCardLayout = requireChildViewById(rootView, R.id.registeredCardLayout);
+    BonusesBinding binding_registeredCardLayout = BonusesBinding.bind(registeredCardLayout);
 
-      // This return is reached only when all three views were found.
-      return new MainScreenBinding((MotionLayout) rootView, motionLayout, binding_notRegistered,
-          recycler, binding_registeredCardLayout);
-    }
-    // Only a break gets here, so the exception always names a real id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MainScreenBinding((MotionLayout) rootView, motionLayout, binding_notRegistered,
+        recycler, binding_registeredCardLayout);
   }
 }
